The new customer referral screen forgets how far the user has got. Once someone has finished the first two steps and steps back to the first tab to correct something, the second and third tabs are dimmed and locked again. The only way forward is to submit the first page once more. The progress is also lost whenever the fragment is recreated. The tabs should stay open up to the furthest step the user has reached, whichever tab they are on. That progress should survive recreation, so going back to fix an earlier step no longer forces the steps to be redone.

Right now the lock state of the three tabs is worked out purely from the page that is currently selected. In onViewCreated there is an if/else chain over tabItem.getChildAt(0..2).isSelected(). In the page change listener, onPageSelected repeats the same rules keyed on position. Both encode one rule: tabs before the current one are clickable at alpha 1, and tabs after it are unclickable at alpha .3. activate(pos) opens exactly the next tab and calls setCurrentItem on it.

The trouble is that "current page" is the wrong thing to key on. Suppose a user finishes page 0, so activate(0) opens tab 1. They finish page 1, so activate(1) opens tab 2. Now they tap tab 0 to fix a typo. onPageSelected(0) runs and makes tabs 1 and 2 unclickable at alpha .3. The listener's own comment says as much: going back to page 0 locks tabs 1 and 2 again until activate unlocks them. To get back to page 2 the user has to submit page 0 again, which goes to page 1, and then submit page 1 again. Nothing records that those steps were already reached. That history lives only in the transient clickable and alpha values of the tab views.

The same gap shows up when the fragment is recreated. The only persistent inputs are the arguments. There is nothing in a saved instance state, so any progress is lost whenever the system rebuilds the fragment.

What I want is a single piece of state: the index of the furthest tab reached, which I'll call mUnlockedTab. It starts at 0 and only grows. Every tab with index up to mUnlockedTab is open, and every tab after it is locked. That rule is simpler than the three-way chain and it does not depend on which tab is selected. The "unlock in order" contract is kept. The furthest reachable tab is still only ever one beyond what activate has opened, because the pager cannot be swiped and locked tabs stay unclickable.

With one number driving everything, applying it becomes one small method, applyTabLockState. It loops over the children of tabItem and sets clickable to i <= mUnlockedTab and alpha to 1f or .3f to match. I loop up to tabItem.getChildCount() rather than hard-coding 0 to 2. The old code spelled out each index in three places, so a loop removes that duplication. It also keeps working if the adapter ever gives a different number of pages.

The other option the code suggests is to keep the three branches and patch each one to look at a "was this reached" flag per tab. That is just the same chain twice more, spread across onViewCreated, onPageSelected and activate, with three booleans to keep consistent. A single monotonic index cannot get out of step with itself, so I prefer it.

Besides the restore in onCreate, three places feed mUnlockedTab. activate(pos) computes next = pos + 1. If that is a real tab it raises mUnlockedTab to next, applies the lock state and moves the pager. For pos 0 and 1 this does what the old branches did. For pos 2 next is 3, which is not below the child count of 3, so it does nothing, just as before. Negative pos is also ignored, matching the old behaviour of falling through both branches.

onPageSelected now raises mUnlockedTab to position if the position is further than what is recorded, and then applies the lock state. It never lowers the index, which is the whole point. Raising it here also covers any page selection that does not come through activate. One example is the ViewPager putting back its own current item after recreation, which probably arrives through this callback.

The third place is onViewCreated. The duplicate-number flow jumps straight to page 1. That setCurrentItem happens before the page change listener is attached, so onPageSelected will not see it. I therefore raise mUnlockedTab to at least 1 explicitly inside the flag branch. After that I take the max with viewPager.getCurrentItem() and apply the lock state once. This replaces the isSelected chain completely. I also move the tabItem assignment above the flag check so everything after it can rely on tabItem. The flag is still cleared after use, so returning from the back stack does not jump again.

For recreation I add onSaveInstanceState, which writes mUnlockedTab under a private key. onCreate reads it back with getInt(STATE_UNLOCKED_TAB, mUnlockedTab) when savedInstanceState is not null, so a missing key leaves the default. The key is private and only this fragment reads it, so no stored format that anything else relies on changes. mUnlockedTab is a field on the fragment, not on the view, so a return from the back stack keeps the progress as well, because the instance survives and only its view is rebuilt.

Take the walk-through from before. Finish page 0 and page 1, then tap tab 0. Under the current lines, tab 1 and tab 2 go to clickable false and alpha .3. Under the new lines mUnlockedTab is 2, so onPageSelected(0) leaves it at 2. All three tabs stay clickable at alpha 1, and the user can tap tab 2 to return directly. Now take the entry from DuplicateMobileNoDialog, which passes "fromDuplicateMobileNoDialog". Old and new both show page 1 with tab 0 open and tab 2 at .3. The only difference is that tab 1 is now explicitly set clickable at alpha 1, which it effectively already was as the selected tab.

There are a few edge cases. The old final else branch made the whole tab strip clickable when no tab was selected. With the new rule tab 0 is always open, so that branch has no equivalent and is not needed. After recreation the arguments still hold the duplicate-number flag, because onCreate reads them again. The jump to page 1 will probably repeat in that case, but since mUnlockedTab only grows, it cannot take progress away, and the restored pager position probably wins anyway. The calls made by the existing callers are unaffected. newInstance, the no-argument constructor, the ARG constants and activate keep their signatures.

Several comments have to change with this. The class comment says tabs up to the selected one stay open, which will no longer be true. The comment over the listener says going back to page 0 locks tabs 1 and 2 again. The comment before the old isSelected chain describes tab 2 as dimmed after the jump while saying nothing about tab 1. I rewrite each to describe the furthest-reached rule and the saved state.

A test should pin down three things. First, after activate(0) and activate(1), selecting tab 0 leaves tabs 1 and 2 clickable at alpha 1. Second, entering from the duplicate-number dialog leaves tabs 0 and 1 open and tab 2 at .3. Third, after the fragment is recreated, the same tabs are open as before it. A quick check that activate(2) neither moves the pager nor throws keeps the boundary honest.

@@ -1,10 +1,13 @@
 /*
  * Hosts a tab pager for entering a new customer referral, handing the screen flag, VIN, customer
  * name, customer number and a string map from its arguments to the adapter that builds the pages.
- * Tabs unlock in order: tabs up to the selected one stay clickable and fully opaque, and later
- * ones are dimmed to 0.3 alpha and made unclickable. The pager cannot be swiped, so pages advance
- * only through activate, the CRMTabActivateListener callback, which unlocks the next tab and moves
- * to it. When the flag is "fromDuplicateMobileNoDialog", the pager opens on the second page.
+ * Tabs unlock in order: every tab up to the furthest one reached stays clickable and fully
+ * opaque, and later ones are dimmed to 0.3 alpha and made unclickable. Going back to an earlier
+ * tab keeps the later tabs that were already reached open, and the furthest tab reached is kept
+ * in the saved instance state so it survives recreation. The pager cannot be swiped, so pages
+ * advance only through activate, the CRMTabActivateListener callback, which unlocks the next tab
+ * and moves to it. When the flag is "fromDuplicateMobileNoDialog", the pager opens on the second
+ * page with the first two tabs open.
  */
 package com.welvara.ndms.fragment.crm;
 
@@ -33,6 +36,8 @@
      * set in onViewCreated, so activate and the page listener rely on the view already existing.
      */
     private ViewGroup tabItem;
+    /** Key under which the furthest unlocked tab is kept in the saved instance state. */
+    private static final String STATE_UNLOCKED_TAB = "unlocked_tab";
     public static final String ARG_FLAG = "flag";
     public static final String ARG_MAP = "map";
     public static final String ARG_VIN = "vin";
@@ -46,6 +51,11 @@
     private NonSwipeableViewPager viewPager;
     private CrmNewCustomerReferralTabAdapter adapter;
     private HashMap<String, String> mMap;
+    /**
+     * Index of the furthest tab the user has reached. Tabs from 0 up to this index are open and
+     * the rest stay locked. It only ever grows while the fragment lives.
+     */
+    private int mUnlockedTab = 0;
 
     /**
      * Packs the values into the arguments Bundle so they come back when the system recreates the
@@ -79,6 +89,10 @@
             mCustNo = getArguments().getString(ARG_CUST_NO);
             mMap = (HashMap<String, String>) getArguments().getSerializable(ARG_MAP);
         }
+        // Restore how far the user had got before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mUnlockedTab = savedInstanceState.getInt(STATE_UNLOCKED_TAB, mUnlockedTab);
+        }
 
     }
 
@@ -101,40 +115,25 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        tabItem = ((ViewGroup) tabLayout.getChildAt(0));
+
         // The flag is cleared after it is used, so rebuilding the view later, for example on
-        // return from the back stack, does not jump to page 1 again.
+        // return from the back stack, does not jump to page 1 again. The jump happens before the
+        // page listener is attached, so page 1 is recorded as reached here.
         if (mFlag.equals("fromDuplicateMobileNoDialog")) {
             mFlag = "";
+            mUnlockedTab = Math.max(mUnlockedTab, 1);
             viewPager.setCurrentItem(1);
         }
 
-        tabItem = ((ViewGroup) tabLayout.getChildAt(0));
+        // Whatever page the pager shows now has been reached; then every tab is opened or locked
+        // from the furthest one reached. After the jump to page 1, for example, tabs 0 and 1 are
+        // enabled and tab 2 is dimmed to 0.3.
+        mUnlockedTab = Math.max(mUnlockedTab, viewPager.getCurrentItem());
+        applyTabLockState();
 
-        // Applies the lock state for whichever tab is selected now. After the jump to page 1, for
-        // example, tab 0 stays enabled and tab 2 is dimmed to 0.3.
-        if (tabItem.getChildAt(0).isSelected()) {
-            tabItem.getChildAt(1).setClickable(false);
-            tabItem.getChildAt(1).setAlpha(.3f);
-            tabItem.getChildAt(2).setClickable(false);
-            tabItem.getChildAt(2).setAlpha(.3f);
-        } else if (tabItem.getChildAt(1).isSelected()) {
-            tabItem.getChildAt(0).setClickable(true);
-            tabItem.getChildAt(0).setAlpha(1f);
-            tabItem.getChildAt(2).setClickable(false);
-            tabItem.getChildAt(2).setAlpha(.3f);
-        } else if (tabItem.getChildAt(2).isSelected()) {
-            tabItem.getChildAt(0).setClickable(true);
-            tabItem.getChildAt(0).setAlpha(1f);
-            tabItem.getChildAt(1).setClickable(true);
-            tabItem.getChildAt(1).setAlpha(1f);
-        } else {
-            ((ViewGroup) tabLayout.getChildAt(0)).setClickable(true);
-            ((ViewGroup) tabLayout.getChildAt(0)).setAlpha(1f);
-        }
-
-        // Reapplies the lock rules on every page change. This listener only re-enables earlier
-        // tabs and dims later ones, so going back to page 0 locks tabs 1 and 2 again until
-        // activate unlocks them.
+        // Reapplies the lock rules on every page change. Progress is never taken back, so going
+        // back to page 0 keeps every tab that was already reached open.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -143,25 +142,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    tabItem.getChildAt(1).setClickable(false);
-                    tabItem.getChildAt(1).setAlpha(.3f);
-
-                    tabItem.getChildAt(2).setClickable(false);
-                    tabItem.getChildAt(2).setAlpha(.3f);
-                } else if (position == 1) {
-                    tabItem.getChildAt(0).setClickable(true);
-                    tabItem.getChildAt(0).setAlpha(1f);
-
-                    tabItem.getChildAt(2).setClickable(false);
-                    tabItem.getChildAt(2).setAlpha(.3f);
-                } else if (position == 2) {
-                    tabItem.getChildAt(0).setClickable(true);
-                    tabItem.getChildAt(0).setAlpha(1f);
-
-                    tabItem.getChildAt(1).setClickable(true);
-                    tabItem.getChildAt(1).setAlpha(1f);
+                // Showing a page means it has been reached.
+                if (position > mUnlockedTab) {
+                    mUnlockedTab = position;
                 }
+                applyTabLockState();
             }
 
             @Override
@@ -176,17 +161,36 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNLOCKED_TAB, mUnlockedTab);
+    }
+
+    /**
+     * Opens every tab up to mUnlockedTab at full opacity and locks the tabs after it at 0.3 alpha.
+     */
+    private void applyTabLockState() {
+        for (int i = 0; i < tabItem.getChildCount(); i++) {
+            View tab = tabItem.getChildAt(i);
+            boolean unlocked = i <= mUnlockedTab;
+            tab.setClickable(unlocked);
+            tab.setAlpha(unlocked ? 1f : .3f);
+        }
+    }
+
 
     @Override
     public void activate(int pos) {
-        if (pos == 0) {
-            tabItem.getChildAt(1).setClickable(true);
-            tabItem.getChildAt(1).setAlpha(1f);
-            viewPager.setCurrentItem(1);
-        } else if (pos == 1) {
-            tabItem.getChildAt(2).setClickable(true);
-            tabItem.getChildAt(2).setAlpha(1f);
-            viewPager.setCurrentItem(2);
+        // Finishing a page opens the next one, if there is one, and moves to it.
+        int next = pos + 1;
+        if (pos < 0 || next >= tabItem.getChildCount()) {
+            return;
         }
+        if (next > mUnlockedTab) {
+            mUnlockedTab = next;
+        }
+        applyTabLockState();
+        viewPager.setCurrentItem(next);
     }
 }
